Let the keyboard map several physical keys to the same game key, so players can bind, say, both a D-pad direction and a letter key to "left". Today that breaks: while both keys are held, releasing either one makes the game think the direction was released, even though the other key is still down. The game-key state should follow the physical keys that are actually held, and reset should forget held keys. Callers that read the state or receive change notifications should see no other difference.

The keyboard handler keeps one integer, mKeyStatus, that holds the game-key bits the player is pressing. In onKey, a fresh press ORs the mapped bits into mKeyStatus and any other action clears them with AND-NOT. Then the whole set goes to the IKeyListener. That bookkeeping works per game key, not per physical key. It only holds while every game key has at most one physical key behind it.

Nothing in mapKey stops several codes from sharing a game key. It just writes keysMap[keyCode] = gameKey, and the arcade screen calls mapKey once for each user binding, so duplicate bindings are easy to create. Take a user who binds KEY_LEFT to both the D-pad left key and a letter key. Holding the D-pad key sets the KEY_LEFT bits. Pressing the letter key ORs the same bits in again, so nothing changes. Releasing the letter key runs mKeyStatus &= ~KEY_LEFT and the listener hears that left is released, although the D-pad key is still down. The character stops and stays stopped until the D-pad key is pressed again. Under the new lines the same sequence leaves KEY_LEFT set, because the D-pad key is still recorded as held. Only the final release clears it.

The cause is that the current code throws away which physical key produced which bits. So I want to store that directly: a boolean per key code, true while that key is held. mKeyStatus then becomes a value derived from it, the OR of keysMap[i] over every held code i. The flags array has the same size as keysMap. I pull the 128 into a constant so the two tables cannot drift apart, and the bounds check in onKey, which compares against keysMap.length, covers both.

I considered reference counting per game-key bit. That looks cheaper, but game keys are bit masks and a single code may carry several bits. Counting would need a counter for every bit position, and the counts would still go wrong as soon as the map changed while a key was held. Recomputing from the held flags costs one pass over 128 entries, and only on fresh press or release events, since repeats are still filtered out before any of this runs. That is negligible next to event dispatch, and it is obviously correct. The recompute goes in a small private helper because the loop reads better on its own.

Recomputing from the current table has a side effect I actually want. Suppose the map changes while a key is held, because the settings were reapplied with clearKeyMap and mapKey. The next fresh event then rebuilds the status from the new map. The old code would keep the stale bits until that exact game key was released. I do not recompute inside mapKey or clearKeyMap themselves. That would change what getKeyStates returns right after a remap without any event arriving, and the task does not ask for that. The arcade screen probably calls reset after remapping anyway.

reset currently zeroes only mKeyStatus. It now also has to clear every held flag. Otherwise the next event would rebuild the status from presses recorded before the reset and revive bits the caller just discarded. That matters most when a view loses focus and never gets the release events, which is the likely reason reset exists in the first place.

There is one subtle case in the unmapped branch. A key can be pressed while mapped, then the table can be cleared or remapped so its code maps to 0, and then it is released. That release goes down the unmapped path to the secondary listener, which is the trackball when enabled, and the mapped branch never sees it. The held flag would stay true forever. It contributes no bits while the code is unmapped, but once the code is mapped again the key would count as pressed at the next event. So in the unmapped branch, any action other than down clears the flag before handing the event to mViewKeyListener. The return value and the forwarding there stay exactly as they are. Unmapped downs do not set a flag, so a key the handler never owned is never recorded.

The treatment of actions stays the same. ACTION_DOWN marks the key held, and every other action marks it released, which matches the old rule that any non-down action clears the bits. Auto-repeat events are still consumed without touching anything, so holding a key still produces exactly one notification. The listener is still notified on every fresh mapped press or release. That includes the case where the rebuilt status equals the old one, such as pressing a second key bound to an already pressed game key. The old code also notified there, since OR-ing bits already set still reached onKeyChanged. Suppressing redundant calls might look tidier, but it would change what a listener observes, so I leave it.

For the ordinary single-binding case the results are identical. Pressing the D-pad up key with the default map sets the held flag for KEYCODE_DPAD_UP, and the rebuilt status is KEY_UP, the same value the OR produced before. Releasing it gives 0 under both versions. Combinations across different game keys also agree. Up plus right held gives KEY_UP | KEY_RIGHT, and releasing up leaves KEY_RIGHT in both.

The outward contract does not move. The constructor signature, getKeyStates, reset, setOnKeyListener, clearKeyMap and mapKey keep their names and parameters. The arcade screen can still OR getKeyStates into its own key states, and the trackball can still install and remove itself as the secondary listener. The header comment describes each press or release as setting or clearing bits, so it has to change to describe the rebuilt status. The inline comment about non-down actions clearing bits also has to be reworded, since those actions now clear a held flag instead.

Tests should cover these cases. Two codes mapped to one game key: press both, release one, and the bits must stay set, then release the other and they must clear. Press, then reset, then release a different key: the reset key must not come back. Press a mapped key, remap its code to nothing, release it through the unmapped path, map it again, and press something else: the old key must not be counted. Repeated down events must leave the status alone and trigger no listener call. The default single-key press and release must give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key events on a view into a bit set of pressed game keys. The constructor fills a
  * table that maps D-pad key codes to direction bits and registers itself as the view's key
- * listener. Each fresh press or release of a mapped key sets or clears its bits and passes the
- * whole set to the IKeyListener. Keys with no mapping go to an optional secondary listener, which
+ * listener. Each fresh press or release of a mapped key marks that physical key as held or not,
+ * rebuilds the set from every held key and passes it to the IKeyListener, so several physical
+ * keys may share one game key. Keys with no mapping go to an optional secondary listener, which
  * Trackball takes over when enabled.
  */
 package com.norvarix.game.control;
@@ -19,11 +20,18 @@
 
 	static private final String LOG_TAG = "Keyboard"; 
     static private final boolean DBG = false;
+    static private final int KEY_TABLE_SIZE = 128;
     /**
      * Indexed by Android key code; each entry holds that code's game-key bits, with 0 meaning
      * unmapped.
      */
-    private int[] keysMap = new int[128];        
+    private int[] keysMap = new int[KEY_TABLE_SIZE];
+    /**
+     * Indexed like keysMap; true while the physical key with that code is held down. The game-key
+     * status is rebuilt from these flags, so two keys mapped to the same game key do not cancel
+     * each other.
+     */
+    private boolean[] mKeysDown = new boolean[KEY_TABLE_SIZE];
     private boolean mCustomKeyMap = false;
     private IKeyListener mMyKeyListener;	
     private int mKeyStatus; 
@@ -42,6 +50,8 @@
     
     public void reset(){
         mKeyStatus = 0;
+        for (int i = 0; i < mKeysDown.length; i++)
+            mKeysDown[i] = false;
     }
     
     public void setOnKeyListener(View.OnKeyListener l){
@@ -94,14 +104,21 @@
             // one change.
             if (event.getRepeatCount() == 0){
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
-                    mKeyStatus |= key;
+                    mKeysDown[keyCode] = true;
                 }else{
-                    // Every action other than down clears the key's bits.
-                    mKeyStatus &= ~key;
+                    // Every action other than down counts as a release of this physical key.
+                    mKeysDown[keyCode] = false;
                 }
+                // Rebuild from every held key, so releasing one of two keys that share a game
+                // key keeps that game key pressed.
+                mKeyStatus = computeKeyStatus();
                 mMyKeyListener.onKeyChanged(mKeyStatus);
             }
         }else{
+            // A key pressed while mapped may be released after its mapping was cleared; drop its
+            // held flag so it does not count as pressed once the code is mapped again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                mKeysDown[keyCode] = false;
             // Unmapped keys fall through to the listener given to setOnKeyListener, if there is
             // one.
             if (mViewKeyListener != null)
@@ -112,4 +129,17 @@
         
         return true;
     }
+
+    /**
+     * ORs together the game-key bits of every physical key currently held, using the present
+     * table.
+     */
+    private int computeKeyStatus(){
+        int status = 0;
+        for (int i = 0; i < mKeysDown.length; i++){
+            if (mKeysDown[i])
+                status |= keysMap[i];
+        }
+        return status;
+    }
 }
